ShadeLevelWithTiltActionTypeConverter spells out the pairing of shade actions and Int codes twice, once for reading and once for writing. The compiler only insists that writing is complete. If an action is added and someone forgets the reading side, it is stored correctly and then silently comes back as null, so the user's assignment loses its action. Please make the two directions impossible to get out of step. Two actions given the same code should be refused as soon as the converter is created. All present codes, and null for unknown numbers, must stay as they are.

The converter holds the same knowledge in two places. convertToEntityProperty has a when over the stored number with one branch per code and an else that yields null, and convertToDatabaseValue has a when over the enum that goes the other way. Nothing ties the two together except the care of whoever changes them.

The weakness is that the two lists are not equally protected. The writing when has no else, so a new enum case stops compilation until it gets a code, as the comment there says. The reading when needs its else, because an arbitrary Int can arrive, and that same else hides a forgotten branch. Suppose a ninth action is given code 8 on the writing side only. Today it is stored as 8, and reading 8 falls into else and returns null. The generated DAO passes that result straight to setAction, so the row would load without its action and without any error.

I want one list of pairs, and the writing when is the right one to keep, since it is the one the compiler checks for completeness. Reading can be derived from it by running every enum value through convertToDatabaseValue and keying the values by the result. A hand-written map used for both directions would also remove the duplication. However, a missing entry would then surface only at run time on writing, which gives up the guarantee the file already has.

I build the map once per converter, in an init block, rather than searching values() on each read. The DAO keeps its converter in a final field and calls it for each row it reads, so a single small map per DAO is cheap and each read becomes a lookup. The codes live in the companion object, which is initialised before any instance, so convertToDatabaseValue already returns the real codes when the init block calls it. The class is final, so no subclass can override that method during construction.

Deriving the map raises one question the old code did not answer: what happens if two actions get the same code. associateBy would keep the later action and drop the earlier one, so the earlier action would read back as the wrong one. With two separate lists this was also possible, because the first matching branch would win. Since the init block has both the map and the array of actions, comparing their sizes with check is enough to catch it, and the message prints the map. With the present codes this check always passes, so the only new exception is for a mistake in the codes themselves.

For the values in use today nothing changes. A stored 5 matches TILT_RAISE under the present when and gives TiltRaise; in the new map, key 5 was produced from TiltRaise, so the lookup gives the same action. A stored 8 reaches else today and returns null, and in the new map there is no key 8, so the result is null again. A null input skips the lookup through the safe call and also returns null. In the ninth-action case above, 8 would now read back as that action with no further work.

The stored format must not move, because existing rows depend on it, so I leave every constant and every pair on the writing side alone. The comments need a little care instead. The file header and the note above the writing when should say that reading follows from those pairs, and the comment on the tilt codes should mention that a code may belong to one action only.

A test should loop over all enum values and assert that writing and then reading returns the same action, which covers future actions without being touched. It should also pin the literal numbers, for example 5 for TiltRaise and 7 for Scene, because a round trip alone would still pass if codes were swapped. Finally, it should assert that null, -1 and 8 all read as null.

@@ -1,7 +1,8 @@
 /*
  * Maps ShadeLevelWithTiltActionTypeEnum to and from Int codes 0–7 for greenDAO, adding the two
  * tilt actions to the plain shade actions. Reading returns null for null or any number outside
- * 0–7, while writing accepts only non-null values.
+ * 0–7, while writing accepts only non-null values. The pairs of action and code are listed once, in
+ * convertToDatabaseValue, and reading is derived from them.
  */
 package com.dradalor.mmw.datastore.dao.converter
 
@@ -12,25 +13,31 @@
 class ShadeLevelWithTiltActionTypeConverter
     : PropertyConverter<ShadeLevelWithTiltActionTypeEnum, Int> {
 
+    /**
+     * Every action keyed by the code that convertToDatabaseValue gives it, so that an action which
+     * can be written can always be read back.
+     */
+    private val actionsByCode: Map<Int, ShadeLevelWithTiltActionTypeEnum>
+
+    init {
+        val actions = ShadeLevelWithTiltActionTypeEnum.values()
+        actionsByCode = actions.associateBy { convertToDatabaseValue(it) }
+        // associateBy keeps only the last action for a code, so a shared code makes the map smaller.
+        check(actionsByCode.size == actions.size) {
+            "Two shade actions share a database code: $actionsByCode"
+        }
+    }
+
     override fun convertToEntityProperty(databaseValue: Int?): ShadeLevelWithTiltActionTypeEnum? {
         // A stored 5 reads as TiltRaise and a stored 7 as Scene; other numbers such as 8 or -1
         // yield null.
-        return when (databaseValue) {
-            RAISE -> ShadeLevelWithTiltActionTypeEnum.Raise
-            LOWER -> ShadeLevelWithTiltActionTypeEnum.Lower
-            STOP -> ShadeLevelWithTiltActionTypeEnum.Stop
-            LIFT_RAISE -> ShadeLevelWithTiltActionTypeEnum.LiftRaise
-            LIFT_LOWER -> ShadeLevelWithTiltActionTypeEnum.LiftLower
-            TILT_RAISE -> ShadeLevelWithTiltActionTypeEnum.TiltRaise
-            TILT_LOWER -> ShadeLevelWithTiltActionTypeEnum.TiltLower
-            SCENE -> ShadeLevelWithTiltActionTypeEnum.Scene
-            else -> null
-        }
+        return databaseValue?.let { actionsByCode[it] }
     }
 
     override fun convertToDatabaseValue(entityProperty: ShadeLevelWithTiltActionTypeEnum): Int {
         // Without an else, every enum case must be listed, so a new action fails to compile until
-        // it gets a code.
+        // it gets a code. Reading is derived from these pairs, so the new action needs no entry
+        // anywhere else in this converter.
         return when (entityProperty) {
             ShadeLevelWithTiltActionTypeEnum.Raise -> RAISE
             ShadeLevelWithTiltActionTypeEnum.Lower -> LOWER
@@ -57,7 +64,8 @@
         /**
          * The tilt codes sit between LIFT_LOWER and SCENE, which moves SCENE from 5, its value in
          * ShadeLevelActionTypeConverter, to 7; changing any value would make rows already stored
-         * read as a different action.
+         * read as a different action. Each code must also belong to one action only, or creating
+         * the converter fails.
          */
         @VisibleForTesting
         internal val TILT_RAISE: Int = 5
